When a watch-video row is bound again after its saved end time has already passed, for example after sitting off screen, the countdown is started with zero or negative time left. The row should go straight to its finished state and show the task button.

For a `G8_WATCH_VIDEO` task with a non-zero `countDown` and status 1, the bind hides `tvTaskBtn`, shows `mkVideoDownView`, and sets an end listener. It records `item.countDownEndAt` once and then calls `start(item.countDownEndAt - SystemClock.uptimeMillis())`. Keeping an absolute end time is what lets a rebind carry on from where it was. It also means a rebind can arrive after that end time. Then the value passed to `start` is zero or negative.

The end listener is the only thing that hides the countdown, zeroes `countDown` and shows the button again. With no time left it is unclear whether the view ever calls it. If it does not, the row probably stays with the button gone and a dead countdown showing. Take an end of 530000 and a rebind at 540000. Today that calls `start(-10000)`. With the new logic it runs the end handling at once. The countdown is hidden, `countDown` becomes 0, status becomes 3 if `finishNum` has reached `maxNum`, and the button shows `buttonName` (or "去完成" when that is empty) or "已完成". A rebind at 510000 still starts with 20000 ms left, exactly as before.

I don't want to copy the end-state code into a second spot, because the two copies would drift apart. Instead I keep the anonymous listener in a local, register it as before, and call its `onEnd` directly with the countdown view when the remaining time is not positive. That keeps one definition of "countdown finished" for both the timer path and the already-expired path. I also hold the countdown view in a local instead of fetching and casting it twice. The boundary is `remaining > 0`: exactly 0 ms left counts as finished.

Once `onEnd` runs, `countDown` is 0, so later binds of the same item take the plain-button branch, just as after a natural end. The listener stays registered on the view. That matches the normal path, and the next bind replaces or nulls it anyway. A test should bind with `countDownEndAt` already in the past and check three things: the countdown view is gone, the button is visible with the right text, and `countDown` is 0. It should also check that a future end time still starts the countdown with the remaining milliseconds.

@@ -52,7 +52,8 @@
             helper.getView(R.id.tvTaskBtn).setTag(null);
             // Stops any pulse still running from an earlier bind.
             helper.getView(R.id.tvTaskBtn).clearAnimation();
-            ((CountdownView)helper.getView(R.id.mkVideoDownView)).setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            final CountdownView countdownView = helper.getView(R.id.mkVideoDownView);
+            final CountdownView.OnCountdownEndListener endListener = new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
                     // Ending follows the daily list: status becomes 3 once finishNum reaches
@@ -73,15 +74,23 @@
                     tvTaskBtn.setEnabled(!(3 == item.status));
                     tvTaskBtn.setVisibility(View.VISIBLE);
                 }
-            });
+            };
+            countdownView.setOnCountdownEndListener(endListener);
             // The end time is kept on the item, so a row bound again counts on from where it was.
             if (item.countDownEndAt == 0) {
                 // Zero means no end time has been set yet. The long multiply gives, at uptime
                 // 500000 with countDown 30, an end of 530000. A rebind at 510000 then starts with
-                // 20000 ms left.
+                // 20000 ms left; a rebind at 530000 or later ends at once.
                 item.countDownEndAt = SystemClock.uptimeMillis() + item.countDown * 1000L;
             }
-            ((CountdownView)helper.getView(R.id.mkVideoDownView)).start(item.countDownEndAt - SystemClock.uptimeMillis());
+            long remaining = item.countDownEndAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                countdownView.start(remaining);
+            } else {
+                // The end time passed while the row was unbound, so show the end state now
+                // instead of starting a countdown with no time left.
+                endListener.onEnd(countdownView);
+            }
         } else {
             // Status styling matches the daily list, but marked codes get no special drawable
             // here.
